A conflict directive that carries an explicit JSON null for a text field is read as if the field held the word "null". With "inputId" set to null, the model reports "null" as the input id and ignores a usable "input_id" beside it. With "conflictInfo" set to null, a directive that lacks a required value is accepted as valid. An explicit null should count the same as an absent field: an optional id falls back and otherwise ends up empty, and a null required field makes the directive invalid, so build returns null. Other values must read as they do today.

The build method reads two text values out of the directive: a required "conflictInfo" through getString, and an optional input id through optString, first under "inputId" and then under "input_id". The comments there reason about malformed json, keys that are missing and a camelCase key that is non-empty. They say nothing about a key that is present with a JSON null as its value, and that is the case where the behaviour goes wrong.

The cause is how Android's org.json represents null. A literal null in the input is stored as the JSONObject.NULL object, not dropped, so the key counts as present. Both getString and optString then convert that object to text and return the four letters "null". No exception is raised and optString does not use its empty default, so the code carries on with a string that looks like real data.

For the input id this defeats the fallback. Take {"conflictInfo":"c1","inputId":null,"input_id":"tuner1","source":100}. Today the first optString returns "null", the isNotEmpty test is satisfied, the second key is never consulted and the model's input id is "null". With JSON null treated as absent, the first read gives an empty string, the fallback runs and the id is "tuner1". This matters downstream, because the recording conflict activity passes getInputId straight to getTvInputInfo, and a lookup for an input called "null" can hardly find anything sensible.

For the required field the symptom is different. With {"conflictInfo":null,"source":100}, build currently returns a model whose conflict info is "null", although the method promises null for an invalid directive. The same activity uses getConflictInfo as its out-of-band data, so the bogus text would travel further. After the change this input raises JSONException inside the try block and build returns null, exactly as it does when "conflictInfo" is left out.

I want the check to happen where the value is read, based on JSONObject.isNull, which is true both for an absent key and for a stored JSON null. The tempting shortcut is to compare the resulting string with "null" after the fact, but that cannot tell a JSON null from a quoted "null", and it would change what a directive with that literal text gives. Passing a different default to optString would not help either, since the default applies only when the key is absent.

Two small private readers fit better than inline conditions, because required and optional fields want opposite outcomes from the same situation. The required one throws JSONException, so it joins the failure path the method already has and needs no second return. The optional one yields an empty string, which keeps the existing isNotEmpty test and the order of the two keys as they are. For any value that is not null, both still delegate to getString and optString, so a number or nested object given as a value is converted to text just as before.

The "source" field needs no new code. getInt on a JSON null cannot convert it to a number and already throws, so that case yields null today. I only want the comment to say so, since it currently speaks of a missing value alone. An empty "conflictInfo" string is also left alone: it is present and is text, and rejecting it would be a separate decision. If both input id keys are null or absent, the id is empty, never a null reference, which matches what absent keys give now.

The documentation has to follow. The return description of build should cover required fields that are missing or null, and the input id's field and getter should say that it may be empty, since that is now the honest answer for a null id as well. The visible difference for callers is that some directives which used to produce a model now produce null. That result was already possible for a missing required field, so callers should be prepared for it, but the activity's handling of a null model still deserves a check.

A test should pin down the two inputs above, plus the case where both id keys are null and the id comes out empty, and one where "inputId" is null and "input_id" is absent. It should also hold the line on the other side: a quoted "null" for "inputId" must still come back as that text, a non-empty "inputId" must still win over "input_id", and a null "source" must still give a null model. These tests need the real org.json behaviour, so stubbed Android classes in a plain local unit test would not be enough.

@@ -18,7 +18,7 @@
     private final String mConflictInfo;
 
     /**
-     * Input id of the conflict
+     * Input id of the conflict, empty if the directive does not name one
      */
     private final String mInputId;
 
@@ -37,22 +37,22 @@
      * Build a {@link ConflictDirectiveModel} using a json string passed as an argument
      * @param jsonString Json string containing conflict configuration
      * @return ConflictDirectiveModel returns object which corresponds to conflict model, or null if
-     *         the json string is invalid
+     *         the json string is invalid, or if a required field is missing or is a json null
      */
     public static ConflictDirectiveModel build(String jsonString) {
         try {
             // Malformed json raises JSONException, and build then returns null instead of a
             // partial model.
             JSONObject jsonObject = new JSONObject(jsonString);
-            // "conflictInfo" and "source" are required: getString and getInt throw when either is
-            // missing, which also yields null.
-            String conflictInfo = jsonObject.getString("conflictInfo");
+            // "conflictInfo" and "source" are required: reading either one throws when it is
+            // missing or is a json null, which also yields null.
+            String conflictInfo = getRequiredText(jsonObject, "conflictInfo");
             // The input id is optional and may appear under either "inputId" or "input_id". The
-            // camelCase key wins when it is non-empty. optString gives an empty string when a key
-            // is absent, so the id is never null.
-            String inputId = jsonObject.optString("inputId");
+            // camelCase key wins when it is non-empty. An absent key and a json null both read as
+            // an empty string, so the id is never null and a null "inputId" still falls back.
+            String inputId = getOptionalText(jsonObject, "inputId");
             if (!StringUtils.isNotEmpty(inputId)) {
-                inputId = jsonObject.optString("input_id");
+                inputId = getOptionalText(jsonObject, "input_id");
             }
             int conflictSource = jsonObject.getInt("source");
             return new ConflictDirectiveModel(conflictInfo, inputId, conflictSource);
@@ -62,10 +62,38 @@
         }
     }
 
+    /**
+     * Read a required text field. JSONObject.getString turns a json null into the text "null", so
+     * a json null is rejected here in the same way as a missing field.
+     * @param jsonObject Json object to read from
+     * @param key Name of the field
+     * @return String value of the field
+     * @throws JSONException if the field is missing or is a json null
+     */
+    private static String getRequiredText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Read an optional text field.
+     * @param jsonObject Json object to read from
+     * @param key Name of the field
+     * @return String value of the field, or an empty string if it is missing or is a json null
+     */
+    private static String getOptionalText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? StringUtils.EMPTY : jsonObject.optString(key);
+    }
+
     public String getConflictInfo() {
         return mConflictInfo;
     }
 
+    /**
+     * @return String input id of the conflict, empty if the directive does not name one
+     */
     public String getInputId() {
         return mInputId;
     }
